Comparing two embedded page blocks does its most expensive work first: blocks that differ only in size or flags are told apart after the whole HTML markup and the poster photo have been compared. Hashing also goes through a Kotlin class reference on every call. Make both cheaper, since blocks may be compared and hashed often, without changing any equality result or hash value.

After the identity, null and class checks, equals compares url, html and posterPhoto before it reaches width, height, caption and the two flags. The order is correct but costly. The html field holds the markup of an embedded page, so it can be long, and posterPhoto is an object whose own equals probably goes through several nested values. When two separately built blocks carry the same markup, the string comparison has to run to the end before the next field is examined. String comparison is already quick for the same instance or for different lengths, so the expensive case is equal text held in two instances.

Take two blocks with equal but separately allocated url and html, equal poster photos, and widths of 640 and 320. Today equals compares both strings in full, then the photos, and only then returns false at width. If width, height, isFullWidth and allowScrolling come first, the same pair returns false at the first field comparison and touches neither strings nor nested objects. For two blocks that are equal in every field, all eight comparisons still run and the result is still true, so that case gains nothing and loses nothing. The strings come next, and caption and posterPhoto come last because they are objects with an equals of their own. The conditions are joined by a plain logical and, so their order cannot affect the result, and null on both sides still counts as equal.

In hashCode, the seed is PageBlockEmbedded::class.hashCode(). On the JVM, that expression obtains a KClass for the class on each call and then asks it for a hash, which it takes from the underlying Java class. Using javaClass.hashCode() reaches the same number directly, and equals already relies on javaClass. For a given block, the seed is therefore the same Int as before, and because the folding below it stays in its order, the final hash is the same too.

I also consider storing the computed hash in the block, which would save more on repeated calls. It would add a field to every instance, and it is only safe if everything inside posterPhoto and caption never changes, which I would have to check in those classes first. Reordering comparisons and simplifying the seed need no such assumption. The serialization code takes a PageBlockEmbedded as its argument, and its signature and dispatch are unaffected because no member changes its name or type.

The comment on hashCode says that a reorder must be mirrored in equals, which becomes misleading once the two orders differ on purpose, so it has to say that only a new field needs to appear in both. A test should start from one fully populated block, vary each of the eight fields in turn and expect inequality in both directions. It should also cover null posterPhoto and caption on one side and on both, and check that equal blocks built separately have equal hashes. Comparing the hash with a fold seeded from PageBlockEmbedded::class.hashCode() would pin down that the value is unchanged.

@@ -25,29 +25,35 @@
 
     /**
      * Compares all eight fields; posterPhoto and caption may be null on both sides and then count
-     * as equal.
+     * as equal. The primitive fields come first, so that blocks differing in size or flags are told
+     * apart without reading html or descending into caption and posterPhoto.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other == null) return false
         if (other.javaClass != javaClass) return false
         other as PageBlockEmbedded
+        // Cheapest first: primitives cost one comparison each.
+        if (other.width != width) return false
+        if (other.height != height) return false
+        if (other.isFullWidth != isFullWidth) return false
+        if (other.allowScrolling != allowScrolling) return false
+        // html holds a whole page and may be long.
         if (other.url != url) return false
         if (other.html != html) return false
-        if (other.posterPhoto != posterPhoto) return false
-        if (other.width != width) return false
-        if (other.height != height) return false
+        // Nested objects run their own equals.
         if (other.caption != caption) return false
-        if (other.isFullWidth != isFullWidth) return false
-        return other.allowScrolling == allowScrolling
+        return other.posterPhoto == posterPhoto
     }
 
     /**
-     * Folds eight fields with factor 31 in declaration order; a reorder or a new field changes
-     * every hash and must be mirrored in equals.
+     * Folds eight fields with factor 31 in declaration order, which differs from the order of
+     * comparison in equals. A reorder here or a new field changes the hashes; a new field must
+     * also be added to equals.
      */
     override fun hashCode(): Int {
-        var result = PageBlockEmbedded::class.hashCode()
+        // Same value as the hash of PageBlockEmbedded::class, without going through a KClass.
+        var result = javaClass.hashCode()
         result = result * 31 + url.hashCode()
         result = result * 31 + html.hashCode()
         result = result * 31 + (posterPhoto?.hashCode() ?: 0)
